The button changes size whenever its content switches between busy and idle. Sign-in is the worst case: the whole label collapses to a lone 20 dp spinner, so a button that wraps its content shrinks under the user's finger and grows back afterwards. The key check and sync buttons also shift, because their busy and idle labels differ. Each button should keep one size across the switch, large enough for either view. An idle button may become wider for this. Only the current view may be seen or read by accessibility services, and no spinner should animate while idle.

Every branch of `invoke` is a plain `if`/`else` that emits either the busy elements or the idle elements straight into the button's row. The row therefore only ever measures the view that is currently active. When the state flips, the measured content changes, and a button that wraps its content changes size with it. Nothing in these branches remembers or reserves the size of the other view.

The sign-in branch shows this most clearly. Its idle view is a bold "G" text, a 4 dp gap and a label, while its loading view is only a 20 dp spinner. Suppose the "G" text measures 24 dp and the label 90 dp. The idle content is then 118 dp wide, and it drops to 20 dp as soon as the value becomes `SignInLoading`. With both views taking part in layout, the content is 118 dp wide in both states, and the spinner sits in the middle of that space.

The sync branch moves less, but for the same reason. Both of its views start with an 18 dp element and an 8 dp gap, so only the label widths differ. If the busy label measures 110 dp and the idle label 90 dp, the content is 136 dp wide for `true` and 116 dp wide for `false`. After the change it is 136 dp wide for either value. The cost is that the idle button is 20 dp wider than before in this example, and I accept that because a stable size requires room for the larger view.

I could give each form a fixed or minimum width instead, but any number I chose would be wrong for some font scale or a different label. Measuring the real content avoids that guess. So I put both views in a `Box`, one over the other, and let the `Box` take the larger width and the larger height. A private composable, `BusyOrIdle`, does this for all three forms, which keeps the rule in one place while each branch still describes its own two views.

The inactive view must not show up anywhere except in layout. `alpha(0f)` stops it from being drawn, but its texts would still be in the semantics tree, and a screen reader could read the idle label together with the busy one. Adding `clearAndSetSemantics {}` to the hidden row removes its content from that tree. For sign-in this means that the label is not announced during loading, which matches today, when the label is not composed at all in that state.

Composing the busy view all the time brings one trap. An indeterminate `CircularProgressIndicator` runs an endless animation, and setting its alpha to zero does not stop it. A button at rest would then keep scheduling frames for something nobody sees, and a Compose UI test that waits for idle could hang. So each busy view composes the indicator only while it is busy and otherwise puts a `Spacer` of the same size in its place: 16 dp for the key check, 18 dp for sync and 20 dp for sign-in. The reserved space is the same in both cases, and I note this requirement in the comment on `BusyOrIdle` because a future fourth form would need to follow it too.

Alignment inside the `Box` needs some thought. Centring suits the key check and sign-in, where the two views have no common structure to line up. The sync branch has a comment promising that the label keeps its position when the Boolean flips, and centring two views of different widths would break that. In the example above, the narrower idle view would start 10 dp further in than the busy one. I therefore align that form with `Alignment.CenterStart`, so the label begins 26 dp from the start edge of the content in both states. The drawback is that the shorter view leaves its spare space at the end instead of splitting it, which I find less disturbing than an icon that jumps.

The new inner rows also have to centre their children vertically, because the spinner, the gap and the text are no longer direct children of the button's row. I set `Alignment.CenterVertically` on both of them. The signature of `invoke` and the meaning of each `kind` stay as they are, and the casts to `KeyFormState` and `Boolean` still happen before anything is laid out, so a value of the wrong type still throws.

One size change remains on purpose. The idle label of the key check depends on `hasSavedKey`, so its width can change when that property changes. That is a different label rather than a switch between busy and idle, and reserving space for every possible label would go beyond the need. Callers that stretch the button to a fixed width probably see little difference, apart from the start alignment of the sync form.

A UI test should compose each kind in a wrapping button, record its bounds, flip the state and check that the width and height are equal. It should also check that only the active label is found in the semantics tree in each state, and that for kind 1 the label's left edge does not move in a left-to-right layout. Finally, it should check that the idle state exposes no progress indicator and that the test clock settles, since that catches a spinner left running behind the idle view.

@@ -4,9 +4,12 @@
  * MutableState, but it is kept only as a read-only State, so this class reads it and never writes
  * it. Kind 0 casts the value to KeyFormState and kind 1 casts it to Boolean. Any other kind only
  * tests whether it is SignInLoading. A value of the wrong type therefore throws for kinds 0 and 1.
+ * Both views of a form always take part in layout, so the button keeps its size when they switch.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,21 +42,45 @@
      */
     val state: State<*> = state
 
+    /**
+     * Lays both views over each other, so there is always room for the larger one. The inactive
+     * view is not drawn and has no semantics, but it is still composed. busyView must therefore
+     * put a Spacer in place of its spinner while idle, or the animation would keep running unseen.
+     */
+    @Composable
+    private fun BusyOrIdle(
+        busy: Boolean,
+        busyView: @Composable RowScope.() -> Unit,
+        alignment: Alignment = Alignment.Center,
+        idleView: @Composable RowScope.() -> Unit,
+    ) {
+        val hidden = Modifier.alpha(0f).clearAndSetSemantics {}
+        Box(contentAlignment = alignment) {
+            Row(if (busy) Modifier else hidden, verticalAlignment = Alignment.CenterVertically) {
+                busyView()
+            }
+            Row(if (busy) hidden else Modifier, verticalAlignment = Alignment.CenterVertically) {
+                idleView()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         when (kind) {
             0 -> {
                 // While isChecking is true, the spinner is drawn in onPrimary at 16 dp, followed
                 // by an 8 dp gap and a fixed label.
-                if ((state.value as KeyFormState).isChecking) {
-                    CircularProgressIndicator(
+                val checking = (state.value as KeyFormState).isChecking
+                BusyOrIdle(checking, busyView = {
+                    if (checking) CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
                         strokeWidth = 2.dp,
-                    )
+                    ) else Spacer(Modifier.size(16.dp))
                     Spacer(Modifier.width(8.dp))
                     Text("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc\u2026")
-                } else {
+                }) {
                     // When not checking, the label is one of two fixed strings, picked by
                     // hasSavedKey.
                     Text(
@@ -62,13 +92,18 @@
                 }
             }
             1 -> {
-                // Both branches start with an 18 dp element and an 8 dp gap, so the label keeps
-                // its position when the Boolean flips.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                // Both views start with an 18 dp element and an 8 dp gap and are aligned to the
+                // start, so the label keeps its position when the Boolean flips.
+                val syncing = state.value as Boolean
+                BusyOrIdle(syncing, alignment = Alignment.CenterStart, busyView = {
+                    if (syncing) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    } else {
+                        Spacer(Modifier.size(18.dp))
+                    }
                     Spacer(Modifier.width(8.dp))
                     Text("\u062f\u0631 \u062d\u0627\u0644 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc...")
-                } else {
+                }) {
                     Icon(SyncIcon, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                     Text("\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0627\u06a9\u0646\u0648\u0646")
@@ -77,9 +112,14 @@
             else -> {
                 // Only the type is tested here, so any value that is not SignInLoading shows the
                 // idle content. The loading view is a lone 20 dp spinner with no text.
-                if (state.value is SignInLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
+                val loading = state.value is SignInLoading
+                BusyOrIdle(loading, busyView = {
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    } else {
+                        Spacer(Modifier.size(20.dp))
+                    }
+                }) {
                     Text("G\u202f\u202f\u202f", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(4.dp))
                     Text(
